The test for the ad shown before a video is hard to read. Its steps (letting time pass, reading the countdown hint, checking where two views sit, looking for the main video among recent requests) are each written out in full at least twice, and the mechanics hide the intent. When one of these needs adjusting, someone has to find every copy and keep them alike.

Please remove the repetition so the test reads as the sequence it describes. Every check must stay as strict as it is now, in the same order, with the same expected values.

The video test tells a simple story: the ad counts down, one second lowers the number by one, the hint does not cover the menu button, the main video is not requested yet, the countdown runs out, and the main video is requested. The code that tells it is mostly plumbing. The hint is read with hint.getText().toString() three times, the main looper is idled through the same shadowOf chain twice, the request log is sliced with the same subList expression twice, and two Rect objects are declared ahead of time only to be filled by two calls to getGlobalVisibleRect.

None of this is wrong today, so the value lies in keeping it right. The log slice is the piece I care about most. The assertFalse while the ad plays and the waitFor after it only make sense as a pair if they ask exactly the same question of the same part of the log. If one copy were changed and the other not, the negative check could quietly stop guarding anything. One definition, requestedSince, used negated in one place and waited on in the other, makes the pair visibly symmetrical.

I put requestedSince next to tracked, because both answer a yes or no question about what the server recorded. They differ in matching, though: tracked accepts any URL containing a fragment, while the request check uses contains on the list and so needs an equal entry. I keep that exact match and say so in the comment. Folding the two into one lookup is tempting, but it would loosen the request check to a substring match, which is not acceptable here.

For the hint, the class already has text(View row, int id), which finds a TextView in a row and reads it. The video test already holds its TextView, so the two-argument form does not fit. I split out the reading step as text(TextView view) and let the row form call it. The explicit cast can go, since findViewById already assigns to a TextView variable in the video test without one, so its result type is inferred from the parameter. A view of the wrong class would still fail with a ClassCastException.

The other two helpers are passSeconds, which idles the main looper for a number of seconds, and visibleRect, which returns the rectangle instead of filling one passed in. visibleRect ignores the boolean from getGlobalVisibleRect, just as the present lines do. Asserting on it would be a stricter test of the menu button, but that is a new expectation and does not belong in a tidy-up. Screen.assertShown(hint) still runs before either rectangle is read.

Take a hint that starts with "5 | ". Today left becomes 5, the looper idles one second, the expected text starts with "4 | ", and later the looper idles five more seconds before the hint must be GONE. With the helpers, text(hint).split(" ")[0] gives the same "5", passSeconds(1) leads to the same "4 | " comparison, and passSeconds(left) idles the same five seconds. That is one second more than the displayed remainder, and I leave it so, because trimming it would move the test to the very edge of the countdown.

For the log, suppose asked is 12 and 15 requests are recorded. The present expression looks at indexes 12, 13 and 14, and so does requestedSince(12, main). The size has to be read inside the helper on every call, because waitFor probably evaluates its condition repeatedly while the list grows. Passing in a list sliced beforehand would freeze the range, or fail once the log changes, so the helper takes the start index and does the slicing itself. If asked equals the size, the slice is empty and the answer is false, as now.

No extra test is needed for private helpers in a test class; the cases that use them are the proof. What matters is that the whole class is run and that each assertion still has its counterpart: the exact countdown text, the rectangles not intersecting, the main video absent while the ad plays, the hint GONE, and the main video present afterwards. The helpers are all private and static, so no other class is affected, and they use only types the present lines already use, so the imports stay as they are.

@@ -92,6 +92,13 @@
     }
 
     private static final String AD = "http://ydlunacommon-cdn.nosdn.127.net/ad/";
+
+    /**
+     * True when the request log holds exactly this url at index asked or later.
+     */
+    private static boolean requestedSince(int asked, String url) {
+        return server.requests.subList(asked, server.requests.size()).contains(url);
+    }
 
     /**
      * True when any recorded tracking URL contains the fragment, e.g. "imp.s?ad=yd-1001".
@@ -133,30 +140,27 @@
         VideoContentActivityNew video = HeadlineVideoTest.video(1001, "0", "habits");
         TextView hint = video.findViewById(R.id.text_ad_hint);
         // the ad player's state 4 (playing) shows the countdown, maybe after the talk's subtitle
-        waitFor(() -> hint.getText().toString().matches("\\d+ \\| .*"));
+        waitFor(() -> text(hint).matches("\\d+ \\| .*"));
         // the ad player plays the ad's video (each youdao ad has one), the main video waits
         assertEquals(1, played.size());
         assertTrue(Arrays.asList(DataSource.toDataSource(AD + "yd-1001.mp4"), DataSource.toDataSource(AD + "yd-1002.mp4")).contains(played.get(0)));
         // The countdown is the number before the first space, and one second of main-looper time
         // must lower it by exactly one, e.g. 5 turns into "4 | ...".
-        int left = Integer.parseInt(hint.getText().toString().split(" ")[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals((left - 1) + " | 开通vip可关闭广告", hint.getText().toString());
+        int left = Integer.parseInt(text(hint).split(" ")[0]);
+        passSeconds(1);
+        assertEquals((left - 1) + " | 开通vip可关闭广告", text(hint));
         // The countdown reads beside the menu's 更多.
-        Rect shown = new Rect(), more = new Rect();
         Screen.assertShown(hint);
-        hint.getGlobalVisibleRect(shown);
-        video.findViewById(R.id.headline_more).getGlobalVisibleRect(more);
         // The hint's and the menu button's visible rectangles must not overlap.
-        assertFalse(Rect.intersects(shown, more));
+        assertFalse(Rect.intersects(visibleRect(hint), visibleRect(video.findViewById(R.id.headline_more))));
         String main = "static0.edu-platform.example/video/voa/8101.mp4";
         // While the ad is playing, the main video must not have been requested.
-        assertFalse(server.requests.subList(asked, server.requests.size()).contains(main));
+        assertFalse(requestedSince(asked, main));
         // Idling the remaining seconds ends the countdown: the hint goes GONE, and only then is
         // the main video requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
+        passSeconds(left);
         assertEquals(View.GONE, hint.getVisibility());
-        waitFor(() -> server.requests.subList(asked, server.requests.size()).contains(main));
+        waitFor(() -> requestedSince(asked, main));
     }
 
     @Test
@@ -185,6 +189,29 @@
      * Reads the text of the TextView with this id inside a row.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    /**
+     * Reads the text a TextView shows now.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Lets this many seconds of main-looper time pass, running what falls due in them.
+     */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The view's visible rectangle in global coordinates.
+     */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
     }
 }
